The mushroomling tests leave gaps around what the player carries. Refusal is only tried on the red kind and never checks that the refused item stays in hand, while trading ignores the rest of the bag. All three kinds should be held to taking nothing beyond their one-ingot price.

The refusal test promises that a mushroomling takes nothing and gives nothing for anything other than its price, but it proves less than that. It spawns only mushroomlingsred, puts three of Items.field_151055_y in the player's main hand and one Items.field_151043_k in the bag, then checks that the call returns true, that no entity besides the mushroomling exists, and that the gold in the bag still counts 1. The held stack is never looked at. The trading test has the opposite hole: the player carries nothing but the three ingots, so only the held count of 2 is pinned and nothing says that other belongings survive a trade.

I want the refusal to run for mushroomlingsred, mushroomlingsbrown and mushroomlingsnetherwart, each in a fresh world with a fresh player, so one kind cannot leave entities or items behind for the next. The kinds probably have their own interaction code, since their rewards differ, so a slip in one would not show in another. A loop suits this, as the trading test already goes through the kinds by name, and putting the name in the messages tells which kind failed. For trading, I add two of the unwanted item to the bag and count them afterwards with the same inventory call the refusal test uses for gold; with a maximum of 0 it is there to count, not to remove.

Take a mushroomling that refuses the offer but still shrinks the held stack from 3 to 2. Today every check in the refusal test accepts it; with the held count pinned at 3, it fails. Likewise, a trade that pays one ingot but empties the rest of the bag leaves 2 ingots in hand and satisfies the present count, whereas the two other items would then count 0 instead of 2.

The existing expectations all stay: the true result, the single ingot paid, the untouched gold and the world holding only the mushroomling after a refusal. The one thing still to be checked is that the brown and netherwart kinds also return true for a refused item, as the red one is expected to; they already have to return true for a trade, so I expect the same here.

@@ -245,8 +245,10 @@
 				EntityLiving ling = MobTesting.spawn(c[0], world, 2.5, 64, 0);
 				EntityPlayerMP player = new EntityPlayerMP((WorldServer) world);
 				player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151043_k, 3));
+				player.field_71071_by.func_70441_a(new ItemStack(Items.field_151055_y, 2));
 				assertEquals(true, MobTesting.call(ling, "func_184645_a", player, EnumHand.MAIN_HAND));
 				assertEquals(2, player.func_184614_ca().func_190916_E(), "one ingot is paid");
+				assertEquals(2, player.field_71071_by.func_174925_a(Items.field_151055_y, -1, 0, null), c[0] + " takes nothing else from the bag");
 				Set<String> kinds = world.field_72996_f.stream().filter(e -> e instanceof EntityItem)
 						.map(e -> ((EntityItem) e).func_92059_d().toString().replace("1x", "").replace("@0", "")).collect(Collectors.toSet());
 				long count = world.field_72996_f.size() - 1;
@@ -259,14 +261,17 @@
 
 	@Test
 	void aMushroomlingTakesNothingAndGivesNothingForAnythingElse() throws Exception {
-		World world = new WorldServer();
-		EntityLiving ling = MobTesting.spawn("mushroomlingsred", world, 0, 64, 0);
-		EntityPlayerMP player = new EntityPlayerMP((WorldServer) world);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y, 3));
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 1));
-		assertEquals(true, MobTesting.call(ling, "func_184645_a", player, EnumHand.MAIN_HAND));
-		assertEquals(List.of(ling), world.field_72996_f);
-		assertEquals(1, player.field_71071_by.func_174925_a(Items.field_151043_k, -1, 0, null), "the gold in the bag is not taken");
+		for (String name : new String[]{"mushroomlingsred", "mushroomlingsbrown", "mushroomlingsnetherwart"}) {
+			World world = new WorldServer();
+			EntityLiving ling = MobTesting.spawn(name, world, 0, 64, 0);
+			EntityPlayerMP player = new EntityPlayerMP((WorldServer) world);
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y, 3));
+			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 1));
+			assertEquals(true, MobTesting.call(ling, "func_184645_a", player, EnumHand.MAIN_HAND), name);
+			assertEquals(List.of(ling), world.field_72996_f, name + " gives nothing");
+			assertEquals(3, player.func_184614_ca().func_190916_E(), name + " leaves what the player holds");
+			assertEquals(1, player.field_71071_by.func_174925_a(Items.field_151043_k, -1, 0, null), name + ": the gold in the bag is not taken");
+		}
 	}
 
 	@Test
